While a section is being edited, choosing protocol 1 wipes the user, choosing protocol 2 wipes the server, and both set the attachment type back to 0. Going back to the earlier protocol does not bring anything back, so one wrong pick in the list costs the operator values that were fine.

Within one round of pending edits, these values should return as soon as a protocol that takes them is chosen. A value entered in the meantime must win over the old one. What is held under protocols 1 and 2 stays as it is today, and nothing may carry over once the changes are committed.

The trouble sits in the protocol case of setValue. It stores the selected value in pending.protocol and then switches on it: for 1 it assigns an empty string to pending.user and 0 to pending.attachmentType, for 2 it does the same to pending.server and pending.attachmentType. Any other value falls into an empty default. The old text is overwritten at the moment of choice, and the pending entry keeps no trace of it.

The emptying itself is reasonable. getItemFor marks the server cell HIGH under protocol 2 and the user cell HIGH under protocol 1, so a leftover value there would belong to a field that does not apply. What is missing is the way back. The choice comes from a list, where a wrong pick is easy, and the natural remedy is to pick the right entry again. Today that repairs the protocol and leaves the damage beside it.

Take a pending entry with protocol 0, server "mail", user "ops" and attachment type 1. Choosing 1 gives user "" and type 0. Choosing 0 again enters the empty default, so the entry ends with protocol 0, server "mail", user "" and type 0. The operator is back where they started except that two values are gone, and the section probably now counts as changed although nobody meant to change anything.

A detour through both protocols is worse. From the same start, 1 and then 2 and then 0 leaves user and server both empty and the type at 0. With the new behaviour the first step sets "ops" and type 1 aside, the second gives "ops" back and sets "mail" aside, and the third returns "mail" and type 1, so the entry matches its starting point.

That middle step is a visible difference and I want it on purpose. Protocol 2 takes a user; it only lacks a server. So after 1 and then 2 the user shows "ops" where it is empty today. The alternative, waiting until the exact earlier protocol is chosen again, would hold back a value the current protocol can use, and the operator would have to retype something the section still knows.

I could restore from current instead, since the committed entry is at hand. That fails for text typed during the same round of edits: a user entered a minute ago and not yet committed would be replaced by the older one. The values have to be taken from the pending entry at the moment they are emptied, because that is the only place where the latest text exists.

Another option is to stop emptying and hide the values only when they are read or written. That would touch every reader of an entry, and probably the written record too, since a user could then sit in an entry whose protocol has none. Keeping the visible fields exactly as they are under protocols 1 and 2, with the old values held to the side, confines the change to the editing path.

I put the set-aside values in EmailEntry rather than in EmailSection. They belong to one round of edits, and the pending entry is what lives exactly that long: dropping it drops them too, with no second thing to reset. The copy constructor does not take them over, so an entry copied from another starts with nothing set aside. Commit is the one place that needs care, because there the pending entry itself becomes current. I clear the set-aside values just before that assignment, so the committed entry holds only what was accepted.

The rule for switching is the same for each of the three values. If the new protocol takes the value and something is set aside, it goes back into the field and the set-aside slot becomes empty. If the protocol does not take it, the field's content is set aside unless something already is, and the field is emptied. The "unless" matters when protocol 1 is chosen twice in a row: the second time the user is already "", and saving that over "ops" would defeat the purpose.

A value entered while its protocol does not take it needs its own answer. The cell is HIGH then, so this is probably rare, but setValue accepts it today and I keep that. Such an entry is newer than whatever was set aside, so entering a server, user or attachment type empties the matching slot. If "new" is entered as user under protocol 1 and 0 is chosen afterwards, the user stays "new", as it does now. I still have to check that the screen sends only the cells an operator really edited; if it sent an empty user back right after a switch, that would count as an entry and discard the old one.

The attachment type follows both protocols at once, since 1 and 2 each reset it to 0. Moving between those two therefore leaves it set aside, and it returns only with a protocol that resets nothing. An entry that starts under protocol 1 with a type other than 0 would thus still show 0 after a trip to 2 and back. That is what happens today as well, and I leave it so, because choosing 1 has always meant type 0. For the slot I use an Integer, where null means nothing is set aside; a plain int would need a second flag, as 0 is itself a valid type.

The numbers 1 and 2 currently appear both in the cell rules and in the protocol case, and the two must agree: a cell that is HIGH while its value is not emptied, or the other way round, would be wrong. With the restoring logic there would be a third spot. So the entry itself answers whether its protocol takes a server, a user or an attachment type, and getItemFor asks it. The outcome for the cells is identical, since the server is still HIGH exactly under 2 and the user exactly under 1.

Tests should pin the round trip 0, 1, 0 with user "ops" and type 1, and the detour 0, 1, 2, 0 with all three values, checking the state after every step and not only at the end. Choosing 1 twice and then 0 must still return "ops". While 1 is selected the user must read as empty, and while 2 is selected the server must.

Two further tests guard the limits. One enters "new" as user under protocol 1, then chooses 0 and expects "new". The other chooses 1, commits, then chooses 0 in a fresh round and expects an empty user, because the commit accepted the empty value and a later edit must not revive something the operator let go.

@@ -290,9 +290,9 @@
 				return ViewCell.create(listContent, cellTitle, allowEdit, ViewKind.LIST, isChanged(index), 1);
 			}
 			case 2 : {
-				// The server is HIGH under protocol 2. setValue also clears the server when
-				// protocol 2 is chosen.
-				if (data.protocol == 2)
+				// The server is HIGH under a protocol without one. setValue also sets the server
+				// aside when such a protocol is chosen.
+				if (!data.takesServer())
 					allowEdit = Priority.HIGH;
 
 				ViewCell show = ViewCell.create(getValueFor(index, data), cellTitle, allowEdit, ViewKind.TEXT, isChanged(index), 100);
@@ -301,9 +301,9 @@
 			}
 			case 3 : {
 
-				// The user is HIGH under protocol 1. setValue also clears the user when protocol 1
-				// is chosen.
-				if (data.protocol == 1)
+				// The user is HIGH under a protocol without one. setValue also sets the user aside
+				// when such a protocol is chosen.
+				if (!data.takesUser())
 					allowEdit = Priority.HIGH;
 
 				return ViewCell.create(getValueFor(index, data), cellTitle, allowEdit, ViewKind.TEXT, isChanged(index), 250);
@@ -358,25 +358,13 @@
 			case 0 : pending.descriptor = (String) value; break;
 			case 1 : {
 				ItemList listContent = (ItemList)value;
-				pending.protocol = listContent.getSelectedValue();
-				// Choosing a protocol clears the field that becomes HIGH under it and resets the
-				// attachment type to 0. Other protocol values change nothing else.
-				switch (pending.protocol) {
-					case 1:
-						pending.user = "";
-						pending.attachmentType = 0;
-						break;
-					case 2 : {
-						pending.server = "";
-						pending.attachmentType = 0;
-					}
-					break;
-					default:
-				}
+				// Choosing a protocol empties the values it does not take. They return when a
+				// protocol that takes them is chosen before the edits are committed.
+				pending.switchProtocol(listContent.getSelectedValue());
 			}  // end: protocol type
 			break;
-			case 2 : pending.server = (String) value; break;
-			case 3 : pending.user = (String) value; break;
+			case 2 : pending.enterServer((String) value); break;
+			case 3 : pending.enterUser((String) value); break;
 			case 4 : pending.secure = ((Boolean) value).booleanValue(); break;
 			case 5 : {
 				ItemList listContent = (ItemList)value;
@@ -385,7 +373,7 @@
       } // end: source
 			case 6  : {
 				ItemList listContent = (ItemList)value;
-				pending.attachmentType = listContent.getSelectedValue();
+				pending.enterAttachmentType(listContent.getSelectedValue());
         break;
       } // end: attachment type
 
@@ -413,6 +401,8 @@
 		// The flag is cleared even when there is nothing to commit.
 		unrecognised = false;
 		if (pending != null) {
+			// Values set aside by a protocol choice end with this round of edits.
+			pending.forgetSetAside();
 			// The pending entry replaces current as a whole, and pending is then dropped.
 			current = pending;
 			pending = null;
@@ -510,6 +500,18 @@
 		public File attachmentFile;
 		public boolean enabled;
 
+		/** the protocol under which the server stays empty */
+		private final static int PROTOCOL_WITHOUT_SERVER = 2;
+
+		/** the protocol under which the user stays empty */
+		private final static int PROTOCOL_WITHOUT_USER = 1;
+
+		// Values emptied by a protocol choice, kept until a protocol that takes them is chosen.
+		// Null means nothing is set aside. They are not copied to other entries.
+		private String asideServer = null;
+		private String asideUser = null;
+		private Integer asideAttachmentType = null;
+
 		EmailEntry() throws SectionDatabaseException {
 			// This reads the outer instance's displayNumber, so the outer constructor must set it
 			// first.
@@ -547,6 +549,86 @@
 			enabled = source.enabled;
 			wireId = source.wireId;
 		}
+
+		boolean takesServer() {
+			return protocol != PROTOCOL_WITHOUT_SERVER;
+		}
+
+		boolean takesUser() {
+			return protocol != PROTOCOL_WITHOUT_USER;
+		}
+
+		boolean takesAttachmentType() {
+			return takesServer() && takesUser();
+		}
+
+		/**
+		 * Changes the protocol. Values the new protocol does not take are set aside and
+		 * emptied, and values set aside earlier return if the new protocol takes them.
+		 *
+		 *@param	newProtocol			the protocol value to use from now on
+		 */
+		void switchProtocol(int newProtocol) {
+			protocol = newProtocol;
+
+			// A value already set aside is never overwritten, so choosing the same protocol
+			// twice does not lose it.
+			if (!takesServer()) {
+				if (asideServer == null)
+					asideServer = server;
+				server = "";
+			}
+			else if (asideServer != null) {
+				server = asideServer;
+				asideServer = null;
+			}
+
+			if (!takesUser()) {
+				if (asideUser == null)
+					asideUser = user;
+				user = "";
+			}
+			else if (asideUser != null) {
+				user = asideUser;
+				asideUser = null;
+			}
+
+			if (!takesAttachmentType()) {
+				if (asideAttachmentType == null)
+					asideAttachmentType = new Integer(attachmentType);
+				attachmentType = 0;
+			}
+			else if (asideAttachmentType != null) {
+				attachmentType = asideAttachmentType.intValue();
+				asideAttachmentType = null;
+			}
+		}
+
+		// An entered value is newer than the one set aside, which is therefore dropped.
+
+		void enterServer(String value) {
+			server = value;
+			asideServer = null;
+		}
+
+		void enterUser(String value) {
+			user = value;
+			asideUser = null;
+		}
+
+		void enterAttachmentType(int value) {
+			attachmentType = value;
+			asideAttachmentType = null;
+		}
+
+		/**
+		 * Drops all values set aside, leaving the entry itself as it is.
+		 */
+		void forgetSetAside() {
+			asideServer = null;
+			asideUser = null;
+			asideAttachmentType = null;
+		}
 	}
 
 	public static String getDisplayNumber(EmailSection s) {
